There is no way to list the users on the chat account's blacklist with their profiles. The repository can list contacts as profiles, and it can tell whether one known user is blacklisted. A blacklist screen, however, has to start from the blacklist itself, and nothing provides that.

The repository should offer a call that does for the blacklist what the contact listing does for contacts. It should emit a profile for each blocked user on the main thread, then complete. It should also record each of those users locally as blacklisted, so the stored relation matches the server.

Today `loadContactInfos` asks the chat server for all contacts and flattens the list into single phone numbers. For each number it first writes a friend relation with `saveFriendNexus(phone, "", FRIEND, 0)`. Then it emits the user's profile through `userInfo(phone)`, and falls back to `storedUserInfo(phone)` if the server lookup fails. The whole chain runs on the io scheduler and delivers on the main thread.

The blacklist only turns up in `fetchFriendNexus`. There `getBlackListFromServer()` is used as a yes-or-no test for one phone number the caller already knows. So a screen that wants to show everyone the account has blocked has no entry point. It would have to fetch the blacklist itself and then call `getUserInfo` once per number. Even then, nothing would store those users as `BLACKLISTED` unless it also called `fetchFriendNexus` for each one, which costs another server round trip per user.

What I want is a sibling of `loadContactInfos` with the same contract: one `UserInfo` per blocked user, then completion, with the relation stored as the blacklisted code. The only differences from the contact path are where the list of phone numbers comes from and which relation code gets written. So I'll pull the existing pipeline into a private helper. The helper takes a `Callable<List<String>>` that produces the phone numbers and the relation code to store. `loadContactInfos` then becomes a one-line call passing the contacts callable and `FRIEND`. The new public method passes the blacklist callable and `BLACKLISTED`. `Observable.fromCallable` already accepts a `java.util.concurrent.Callable`, and both server calls may throw checked exceptions, which `Callable.call` allows. The lambdas therefore work as they do now. The helper needs imports for `List` and `Callable`.

I considered copying the `loadContactInfos` body and swapping the two values. That would duplicate the fallback logic, and the two paths could drift apart, for example if someone later changes how a failed profile lookup is handled. Another option was a public method taking the relation code as a parameter. That would expose the relation constants to callers and let them store a relation that contradicts the server, so the codes stay private.

For contacts nothing changes that a caller could notice. The same callable, the same `FRIEND` code, the same fallback and the same schedulers apply, so the existing contact screens keep getting exactly what they get now.

Edge cases:
- An empty blacklist makes `Observable.from` emit nothing, so the subscriber sees only `onCompleted`.
- If the blacklist request itself fails, the subscriber gets `onError`, as it does today when the contacts request fails.
- A user whose profile lookup fails still yields whatever `storedUserInfo` returns, same as for contacts.
- A number that is both a contact and blocked is stored with whichever listing ran last. `fetchFriendNexus` gives blacklisting priority for a single user, so a blacklist screen that loads after the contact list ends up agreeing with it. I won't try to reconcile the two listings here.
- The class comment says contacts and the relation come from the chat server, so I'll add the blacklist to it.

Here is an example. Suppose the server's blacklist is a single number and its contacts are two other numbers. At present the only way to learn about the blocked number is to call `fetchFriendNexus` with it. That means already knowing it, and it answers only with the code 164. With the new method, the subscriber receives one `UserInfo` for that number on the main thread, followed by completion. The local relation for it is saved as `BLACKLISTED` with an empty message and 0. A `loadContactInfos` call in the same setup still emits two profiles and stores both as `FRIEND`.

A test should pin down the following:
- The new call stores the blacklisted code for every number the blacklist returns.
- It emits one item per number and then completes.
- The contact listing still stores the friend code.
- An empty blacklist completes without emitting.

@@ -13,6 +13,8 @@
 import com.soldavio.six.net.ApiClient;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,8 +23,8 @@
 
 /**
  * Users and friend relations by chat id (the phone number). Profiles come from the local store,
- * or from the server when the store has none, and are stored for next time; contacts and the
- * relation come from the chat server. Results are delivered on the main thread.
+ * or from the server when the store has none, and are stored for next time; contacts, the
+ * blacklist and the relation come from the chat server. Results are delivered on the main thread.
  */
 public class FriendRepository {
     /** Relation codes as stored in FriendNexusEntity: friend, stranger, blacklisted. */
@@ -54,13 +56,15 @@
      * stored as friends.
      */
     public void loadContactInfos(Subscriber<? super UserInfo> subscriber) {
-        Observable.fromCallable(() -> EMClient.getInstance().contactManager().getAllContactsFromServer())
-                .concatMap(phones -> Observable.from(phones))
-                .concatMap(phone -> {
-                    LocalDataManager.getInstance(context).saveFriendNexus(phone, "", FRIEND, 0);
-                    return userInfo(phone).onErrorResumeNext(storedUserInfo(phone));
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        loadInfos(() -> EMClient.getInstance().contactManager().getAllContactsFromServer(), FRIEND, subscriber);
+    }
+
+    /**
+     * Emits a UserInfo for each user on the chat account's blacklist, then completes. The users
+     * are stored as blacklisted.
+     */
+    public void loadBlacklistInfos(Subscriber<? super UserInfo> subscriber) {
+        loadInfos(() -> EMClient.getInstance().contactManager().getBlackListFromServer(), BLACKLISTED, subscriber);
     }
 
     /**
@@ -79,6 +83,20 @@
             }
             return nexus;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Emits a UserInfo for each phone the callable returns, storing each with the given relation,
+     * falling back to the stored profile when the server lookup fails.
+     */
+    private void loadInfos(Callable<List<String>> phones, int nexus, Subscriber<? super UserInfo> subscriber) {
+        Observable.fromCallable(phones)
+                .concatMap(list -> Observable.from(list))
+                .concatMap(phone -> {
+                    LocalDataManager.getInstance(context).saveFriendNexus(phone, "", nexus, 0);
+                    return userInfo(phone).onErrorResumeNext(storedUserInfo(phone));
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     private Observable<UserInfo> userInfo(String phone) {
